The category data can only be fetched as one complete list. Code that needs just the trailers, for example, has to take everything and pick entries out by list position or by hard-coded link IDs, and position is a trap because the link IDs do not follow list order. Let a caller ask for one kind of category: trucks, trailers, vans and buses, machines and accessories, or cars. Each result should keep the display order and the existing link IDs. Asking for everything must still give the same categories in the same order.

At present `getCategoryItems(context)` is the only public way to the categories, and it returns a single `arrayListOf(...)` with every entry in it. Nothing in that list records what kind of category an entry is. The order does imply it: `auflieger` and `anhaenger` stand together, and `icon_transporter` comes directly after them. A caller cannot use that implied structure without copying knowledge of it into its own code.

A caller who wants only the trailer entries therefore has two options today, and both are fragile. It can cut the list by position, which breaks as soon as an entry is inserted earlier. Or it can keep its own set of linkIDs, here 13 and 14, which then has to be maintained away from the place where those numbers are assigned. The comment above the list already warns about mixing up the two: the bus entry carries 19 and sits at index 15. Knowledge of which entry is of which kind belongs next to the entries.

I want a small public enum, `Group`, nested in `CategoryData`, and a second `getCategoryItems` that takes a `Group`. The entries already lie in contiguous runs that make sensible groups, so I can split the one list at the boundaries between the runs. The first run ends at `szm`, the second is `auflieger` and `anhaenger`, the third goes from `icon_transporter` to `busse`, the fourth from `baumaschinen` to `zubehoer`, and the last is `pkw` alone. Each run becomes a private function that returns its own `arrayListOf(...)`, and the entries keep their drawables, labels and linkIDs.

It is tempting to put `pkw` together with `icon_transporter` and `busse`, because all three are lighter vehicles than the first run. But `pkw` comes after `zubehoer` in the display order. A joint group would either move it on the full screen or force the full list to be put together by some other rule than joining the groups. A separate `CARS` group with one entry is slightly uneven, but it leaves the visible order alone and keeps the joining rule trivial.

The full list then becomes the groups joined in declaration order, through `Group.values().flatMapTo(ArrayList<CategoryItem>())`. The alternative is to keep the complete list as it is and add separate group lists beside it, but then every category would be written twice and the two copies could drift apart. With joining, a category has exactly one home. The price is that the declaration order of the enum now carries meaning, so its KDoc has to say so; otherwise someone may sort the constants alphabetically and reorder the screen.

I also considered giving `CategoryItem` a group property and filtering on it. That would change a constructor that other code may call, and it would still resolve every label before most of them are thrown away. Filtering by linkID inside this object has the same drawback and needs a second table of numbers. Splitting the list avoids both, because a request for one group only looks up the labels of that group.

For the signature I prefer an overload to an optional parameter on the existing function. `FragmentCategories` calls `CategoryData.getCategoryItems(view.context)` with one argument and must get what it gets now. A default value would keep that source compiling but would replace the one-argument method on the JVM, which matters to any Java caller. With two functions the old signature stays exactly as it is, and the new one requires a `Group`, so each call says plainly what it wants.

Two inputs show the effect. For `getCategoryItems(context)`, the present list has `anhaenger` with linkID 14 at index 13, `icon_transporter` with 15 at index 14, `busse` with 19 at index 15 and then `baumaschinen` with 16 at index 16. After the split the third group contributes 15 and 19 and the fourth starts with 16, so the same indexes hold the same entries and the comment about index 15 stays true. For the trailers alone there is no call today. The new call with `Group.TRAILERS` returns two items, with linkIDs 13 and 14, at indexes 0 and 1.

That second result shows again why linkID must not be derived from an index: in a group list the positions start from 0 each time. The KDoc of the new function should therefore say that the linkIDs match those of the full list. It should also promise a new mutable list per call, as the existing KDoc does. That holds for both functions, since each group function builds its own `ArrayList` and the full list collects into a new one.

Some details need care when splitting. The entry that ends each group now closes an argument list, so I drop its comma rather than depend on a Kotlin version that accepts trailing commas. The `when` over `Group` is used as an expression without an `else` branch, so a constant added later without a matching function fails to compile instead of silently yielding nothing. The file header should mention that a single group can be requested.

A test should pin the full order first: linkIDs 1 to 15, then 19, 16, 17 and 18. It should then check that the groups, taken in declaration order, add up to exactly that sequence, and that `VANS_AND_BUSES` gives 15 and 19, the pair most likely to be broken by someone tidying the numbers. One last check is worth having: clearing a returned group list must not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of vehicle categories for the category screen, pairing each drawable with
  * a localized label and a numeric link ID. The list is rebuilt on every call, and each label is
- * looked up through a private helper that hands the work to Utility.
+ * looked up through a private helper that hands the work to Utility. A caller can take every
+ * category or only those of one Group.
  */
 package com.norvodor.Categories
 
@@ -11,6 +12,18 @@
 
 object CategoryData {
     /**
+     * Groups a caller can ask for on their own. Their declaration order is the display order of
+     * the full list, so a new group belongs at the place where its items should appear.
+     */
+    enum class Group {
+        TRUCKS,
+        TRAILERS,
+        VANS_AND_BUSES,
+        MACHINES_AND_ACCESSORIES,
+        CARS
+    }
+
+    /**
      * Returns a new mutable list on each call, so a caller can change it without affecting later
      * calls; the list order is the display order, while linkID is a separate number, not the
      * position.
@@ -19,6 +32,26 @@
         // The linkIDs run from 1 to 19 with no repeats, but not in list order: the bus entry
         // carries 19 and sits between 15 and 16, so the item at index 15 has linkID 19, and code
         // must read linkID rather than derive it from an index.
+        return Group.values().flatMapTo(ArrayList<CategoryItem>()) { group ->
+            getCategoryItems(context, group)
+        }
+    }
+
+    /**
+     * Returns only the categories of one group, again as a new mutable list in display order. The
+     * items carry the same linkIDs as in the full list.
+     */
+    fun getCategoryItems(context: Context, group: Group): ArrayList<CategoryItem> {
+        return when (group) {
+            Group.TRUCKS -> getTruckItems(context)
+            Group.TRAILERS -> getTrailerItems(context)
+            Group.VANS_AND_BUSES -> getVanAndBusItems(context)
+            Group.MACHINES_AND_ACCESSORIES -> getMachineAndAccessoryItems(context)
+            Group.CARS -> getCarItems(context)
+        }
+    }
+
+    private fun getTruckItems(context: Context): ArrayList<CategoryItem> {
         return arrayListOf(
             CategoryItem(
                 R.drawable.kranfahrzeuge,
@@ -67,9 +100,19 @@
                     R.string.text_spezialfahrzeuge
                 ), 11
             ),
-            CategoryItem(R.drawable.szm, getString(context, R.string.text_szm), 12),
+            CategoryItem(R.drawable.szm, getString(context, R.string.text_szm), 12)
+        )
+    }
+
+    private fun getTrailerItems(context: Context): ArrayList<CategoryItem> {
+        return arrayListOf(
             CategoryItem(R.drawable.auflieger, getString(context, R.string.text_auflieger), 13),
-            CategoryItem(R.drawable.anhaenger, getString(context, R.string.text_anhaenger), 14),
+            CategoryItem(R.drawable.anhaenger, getString(context, R.string.text_anhaenger), 14)
+        )
+    }
+
+    private fun getVanAndBusItems(context: Context): ArrayList<CategoryItem> {
+        return arrayListOf(
             CategoryItem(
                 R.drawable.icon_transporter,
                 getString(
@@ -77,7 +120,12 @@
                     R.string.text_transporter
                 ), 15
             ),
-            CategoryItem(R.drawable.busse, getString(context, R.string.text_busse), 19),
+            CategoryItem(R.drawable.busse, getString(context, R.string.text_busse), 19)
+        )
+    }
+
+    private fun getMachineAndAccessoryItems(context: Context): ArrayList<CategoryItem> {
+        return arrayListOf(
             CategoryItem(
                 R.drawable.baumaschinen,
                 getString(
@@ -85,7 +133,12 @@
                     R.string.text_baumaschinen
                 ), 16
             ),
-            CategoryItem(R.drawable.zubehoer, getString(context, R.string.text_zubehoer), 17),
+            CategoryItem(R.drawable.zubehoer, getString(context, R.string.text_zubehoer), 17)
+        )
+    }
+
+    private fun getCarItems(context: Context): ArrayList<CategoryItem> {
+        return arrayListOf(
             CategoryItem(R.drawable.pkw, getString(context, R.string.text_pkw), 18)
         )
     }
